Refund amounts in the refund list are formatted inconsistently. A value with three or more decimals is cut to two, but "12.5" shows as "12.5" and a whole amount such as "12" shows with no decimals, so rows in the same list line up differently. A tiny negative amount that is cut to zero still shows a minus sign. Every refund amount should show exactly two decimals, still cut and not rounded, with the sign before the currency, and a zero amount should show no minus sign. Values that are not numbers should still appear as they arrive.

Today onBindViewHolder reads itemBean.price as a string and formats it by hand, twice. If the text contains a "-" anywhere, it drops the first character and later prefixes "-" + org_curr. In both branches, if the text contains a ".", it takes price.substring(0, price.indexOf(".") + 3) inside a try block. Anything that goes wrong is printed and ignored.

The cause of the inconsistency is that substring call. It only works when at least two characters follow the point. For "12.5", indexOf(".") is 2, so the end index is 5, but the string has length 4. substring throws, the catch prints the stack trace, and price stays "12.5". So "12.5" shows as org_curr + "12.5", while "8.999" shows as org_curr + "8.99". A value with no point at all, such as "12", skips the block and shows as org_curr + "12". The comments already admit the "12.5" case. In a list of refund lines, one, two and zero decimals mixed together is exactly the awkwardness a maintainer would clean up next. It also leans on an exception for normal flow, which prints a stack trace on every bind of such a row.

The sign handling has a related weakness. price.contains("-") tests for a minus anywhere, then substring(1) assumes it sits in front. And the sign is decided before truncation. For "-0.004" the current code strips the minus, cuts "0.004" to "0.00" and shows "-" + org_curr + "0.00". A refund line reading minus zero is confusing.

I want the amount parsed as a number and truncated numerically. BigDecimal is the natural fit. new BigDecimal(raw) keeps the decimal text exactly, with no binary floating-point drift. setScale(2, RoundingMode.DOWN) then cuts toward zero and pads with zeros in one step. RoundingMode.DOWN is the right mode because the adapter's stated rule is "cut, not rounded". DOWN truncates the magnitude for negative values too, so "-12.3456" becomes -12.34, which matches today's result. toPlainString avoids scientific notation for whatever scale results. I take the sign from the truncated value, so the minus goes before the currency only when signum() is below zero. That removes the minus-zero case for free.

The other option the code suggests is to keep the string approach and patch it: pad with "0" when fewer than two digits follow the point, append ".00" when there is no point, and guard the substring bounds. That would double the already duplicated logic in both branches. It would also still trip over inputs like "+5", "1E-3" or stray whitespace, and it would still decide the sign before truncating. Parsing once and formatting once is shorter and right by construction. So I collapse both branches into a single call, holder.tv_field_value.setText(formatAmount(itemBean.price)). The new private helper formatAmount builds the whole "sign, currency, amount" text, and the scale lives in a named constant AMOUNT_SCALE so the "two decimals" rule is written down once.

Not every value may be numeric. The server sends price as a string, and I cannot be sure it never carries text. For that case I keep today's spirit. On NumberFormatException the helper prints the stack trace like the existing catch blocks, moves a leading minus in front of the currency, and otherwise shows org_curr followed by the value as it came. The only narrowing is that the minus is moved only when it really leads the value. A non-numeric "1-2" used to lose its first character and show as "-" + org_curr + "-2". It now shows as org_curr + "1-2", which is what it actually says. I trim the value before parsing so surrounding spaces don't push an otherwise valid amount into that fallback.

Here are the values under the present and the new lines, with org_curr as the currency. "12.5" gives org_curr + "12.5" today and org_curr + "12.50" after. "12" gives org_curr + "12" today and org_curr + "12.00" after. "-12.3456" gives "-" + org_curr + "12.34" under both. "8.999" gives org_curr + "8.99" under both. "-0.004" gives "-" + org_curr + "0.00" today and org_curr + "0.00" after. A non-numeric "abc" gives org_curr + "abc" under both.

For callers nothing changes in the API. The constructor, updateData, getItemCount and the view holder keep their signatures. org_curr is still set only in updateData and read at bind time, so updateData followed by notifyDataSetChanged still shows the new rows and the new currency together. The helper reads org_curr at call time, and a currency that was never set shows as "null" just as the old concatenation did. What a user notices is only the text in tv_field_value: amounts always have two decimals, and a value that truncates to zero carries no minus.

Beyond the bind body, the class comment has to be rewritten. It currently says only that amounts are cut to two decimals and the minus is moved. After the change it must say that missing decimals are filled with zeros. The inline comments about "12.5" staying unchanged go away with the code they describe. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The updateData javadoc stays accurate as it is.

A few edge cases I have checked. "-0" parses to zero and shows as org_curr + "0.00". "+5" parses and shows as org_curr + "5.00", where the old code showed "+5". An exponent form such as "1E-3" becomes org_curr + "0.00" instead of being mangled by substring. A value with many decimals, like "100.999999", is still cut to "100.99" and never rounded up to "101.00", which keeps refund totals from overstating what was returned.

A test should pin down the text produced for a handful of inputs: "12.5", "12", "8.999", "-12.3456", "-0.004", a non-numeric value with and without a leading minus, and a value with surrounding spaces. It should check both the digits and where the minus sits relative to the currency. Since formatAmount is private, the natural route is to bind a row and read tv_field_value. It is also worth asserting that "100.999999" stays "100.99", to guard the cut-not-round rule against anyone later switching to HALF_UP.

@@ -2,8 +2,9 @@
  * Shows refund lines in a RecyclerView, each row a payment name and an amount prefixed with a
  * currency. The list passed to the constructor is kept, and updateData later empties and refills
  * it in place. updateData also stores the currency and redraws; org_curr is set only there, and
- * onBindViewHolder reads it on each bind. Amounts are cut, not rounded, to two decimals, and a
- * leading minus sign is moved in front of the currency.
+ * onBindViewHolder reads it on each bind. Every amount is shown with exactly two decimals: extra
+ * digits are cut, not rounded, missing ones are filled with zeros, and a minus sign is moved in
+ * front of the currency.
  */
 package com.jalridor.pos.dine.adapter;
 
@@ -18,6 +19,8 @@
 import com.jalridor.pos.R;
 import com.jalridor.pos.manage.bean.OrderHistoryResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,9 @@
     private Context context;
     private List<OrderHistoryResponse.RefundMethod> items;
     private String org_curr;
+
+    /** Number of decimals every refund amount is shown with. */
+    private static final int AMOUNT_SCALE = 2;
 
     public DrawbackAdapter(Context context, List<OrderHistoryResponse.RefundMethod> items) {
         initVaule(context, items);
@@ -61,33 +67,34 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         OrderHistoryResponse.RefundMethod itemBean = items.get(position);
         holder.tv_field_name.setText(itemBean.pay_name);
-        String price = itemBean.price;
-        // Negative amounts drop the sign so it can go before the currency: "-12.3456" becomes
-        // "12.3456", is cut to "12.34", and shows as "-" + org_curr + "12.34".
-        if (price.contains("-")) {
-            price = price.substring(1);
-            if (price.contains(".")) {
-                try {
-                    // Keeps the point and at most two digits after it by truncation. With fewer
-                    // digits, as in "12.5", substring throws, the catch leaves price unchanged,
-                    // and "12.5" is shown as is.
-                    price = price.substring(0, price.indexOf(".") + 3);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+        holder.tv_field_value.setText(formatAmount(itemBean.price));
+    }
+
+    /**
+     * Builds the text shown for one refund amount: the sign, then the currency, then the amount
+     * with exactly two decimals. Extra decimals are cut, not rounded, and missing ones are filled
+     * with zeros, so "-12.3456" shows as "-" + org_curr + "12.34", "12.5" as org_curr + "12.50"
+     * and "12" as org_curr + "12.00". An amount that is cut to zero, such as "-0.004", shows no
+     * minus sign. A value that is not a number is shown as it came, with a leading minus moved
+     * in front of the currency.
+     */
+    private String formatAmount(String price) {
+        String raw = price.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            if (raw.startsWith("-")) {
+                return "-" + org_curr + raw.substring(1);
             }
-            holder.tv_field_value.setText("-" + org_curr + price);
-        } else {
-            // Same truncation for non-negative amounts, so "8.999" shows as org_curr + "8.99".
-            if (price.contains(".")) {
-                try {
-                    price = price.substring(0, price.indexOf(".") + 3);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            holder.tv_field_value.setText(org_curr + price);
+            return org_curr + raw;
         }
+        BigDecimal cut = amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if (cut.signum() < 0) {
+            return "-" + org_curr + cut.negate().toPlainString();
+        }
+        return org_curr + cut.toPlainString();
     }
 
     @Override
